Messages passed to `BaseActivity.toast` appear as soon as they arrive, even when the user has left the app. A late network failure then pops up over someone else's screen, and whoever comes back never learns what happened. Messages that arrive while none of our base screens is in front should wait and appear together on the next one that comes to the front. Repeats should collapse, only the newest three should be kept, and anything older than five minutes, or a no-connection error that no longer holds, should be dropped. Messages arriving while any base screen is in front must appear immediately, as now.

Today `toast` posts a Runnable to `handler`, and that Runnable shows the text unconditionally. It creates the Toast on first use, replaces its text afterwards, and calls `show`. Nothing in it asks whether the activity, or any activity of the app, is in front. The class does track its own state, since `onResume` sets `isPause` to false, but the message path never looks at it.

That matters because many messages are answers to slow work. `SignUpDialogFragment` reports a login name error through `baseActivity.toast`, and `CollectionUnsavedPostBtnOnTouchListener` reaches its activity through a weak reference, so it probably reports after a request has finished. If the user presses Home in between, the text floats over another app for a few seconds with no context, and it is gone when they return.

The obvious small fix is to test `isPause` inside the Runnable and keep the text in the activity until it resumes. I don't want that, because `isPause` describes one activity only. If the user saves a post on one screen and moves on to another, the first screen is paused while the app is still in front. Today a late failure appears over the second screen, which is right. A hold kept per activity would hide it until the user goes back, and would lose it if they never do.

So the question to ask is whether any activity built on this class is resumed. I keep a static counter, `resumedActivities`, raised in `onResume` and lowered in `onPause`. I prefer a counter to a static reference to the front activity, because a reference could keep a dead activity in memory, and because a count stays correct if two activities are resumed side by side.

The waiting messages are static as well. Each one is a `HeldMessage` with just the text and the moment it was held, so the list pins no activity. This also settles recreation: when a rotation destroys one instance and builds another, the list is untouched and the new instance shows it. Saved instance state would be a poorer home, since a message that arrives after the activity has stopped comes too late to be written there. If the process is killed the messages are lost, and I accept that.

A static list brings a risk of its own. The process can outlive the last screen by hours, and a line about a failed save makes no sense the next morning. Hence the age limit of five minutes, measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so a message exactly 300000 ms old is still shown and one a millisecond older is not.

Showing several messages needs care, because the Toast is reused and each `setText` overwrites the previous text. Replaying three messages one after another in `onResume` would leave only the last readable. I join them with line breaks, oldest first, and show them once. Timed display in sequence would need delayed callbacks and a plan for being paused halfway, which is a lot of machinery for a toast. To keep the joined text short I cap the list at three and discard the oldest beyond that.

Repeats are likely when several requests fail together. Holding a text that is already waiting removes the earlier copy and puts the new one at the end with a fresh time. A null or empty text is not held at all: it would add a blank line, and nobody misses it. While a screen is in front such a text still goes straight to the Toast, as it does now.

The no-connection error deserves its own rule. `hasNetworkConnection` sends it through `toast`, so it can be held like anything else, and by the time the user returns the network may be back. Before showing what is held, I drop that text if `Api.hasConnection()` now answers true. I compare with the string resource instead of marking the message at its source, which leaves the body of `hasNetworkConnection` alone and covers any caller that passes the same string to `toast`. Because repeats collapse, the connection is checked for at most one entry per resume, and not at all when the list is empty.

Take a concrete case. The user presses Home, "Saved" arrives, and ten seconds later "Could not load" arrives. With the present lines each is shown over the launcher as it comes, and the return shows nothing. With the new ones both are held, and coming back a minute after the first gives one toast reading "Saved", a line break, then "Could not load". Coming back 301 seconds after the first drops "Saved", whose age is 301000 ms, and shows only "Could not load", whose age is 291000 ms.

A second case is moving between two of our screens. The first activity pauses and the counter falls to 0, then the second resumes and it rises to 1. A message whose Runnable lands in that gap is held and appears when the second activity resumes, so the user sees at most a tiny delay. The same path serves a subclass that calls `toast` while it is being paused: the text shows on the next screen, or on return if the user went to the launcher.

Threads need no extra locking. `toast` may be called from anywhere, but it touches the counter and the list only inside the posted Runnable. The lifecycle methods run on the main thread, and so does the handler, which `onCreate` probably still creates there as the header comment says. I raise the counter before showing the held messages and do that last in `onResume`, so the session report keeps its place ahead of it.

Two limits remain. An activity that does not extend this class is not counted, so a message arriving while such a screen is in front waits for the next base screen; whether the app has any still has to be checked. And if a subclass calls `toast` right after `super.onResume`, the new text replaces the held one, because the same Toast is reused. That is how two close messages already behave, so I leave it.

Tests should pin down that a message sent from a paused activity still appears at once while another is resumed, and that with none resumed nothing shows until the next `onResume`. They should also cover order and joining, a repeat moving to the end, the fourth message pushing out the first, both sides of the 300000 ms boundary, and the connection error with and without a connection. A last check is that a second resume shows nothing again, since the list is emptied before the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up the toolbar, sends the default menu items to other activities, and
- * shows messages through one reused Toast posted on a Handler. Subclasses call setContentView,
+ * shows messages through one reused Toast posted on a Handler. Messages that arrive while no
+ * BaseActivity is resumed are held and shown by the next one that resumes, so they never appear
+ * over another app. Subclasses call setContentView,
  * then initToolbar, then, if they use it, initContainer, because the container padding reads the
  * toolbarHeight that initToolbar fills in. The Handler is created in onCreate, so toast and
  * hasNetworkConnection work only after onCreate has run. Each resume and pause reports pageType to
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,10 @@
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.api.Api;
 import se.yo.android.bloglovincore.singleton.BloglovinApplication;
@@ -47,11 +55,33 @@
     public static final int ACTIVITY_ACTION_MY_PROFILE = 3;
     public static final int ACTIVITY_ACTION_CATEGORTY_AND_SERCRH = 4;
     public static final int ACTIVITY_ACTION_SETTING = 5;
+    /**
+     * Held messages are shown together in one toast, so only the newest few are kept to leave the
+     * text readable.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    /**
+     * A held message older than this is dropped, because the user no longer connects it with what
+     * they were doing.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Messages waiting for an activity to come to the front, oldest first. The list is static so
+     * that it outlives a recreated activity and can be shown by a different one. Only the main
+     * thread touches it.
+     */
+    private static final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * Number of BaseActivity instances between onResume and onPause; 0 means that the user is not
+     * looking at any of them. Only the main thread touches it.
+     */
+    private static int resumedActivities = 0;
     protected ActionBar actionBar;
     protected Toolbar toolbar;
     /**
      * One Toast is reused, so a new message replaces the text of the one on screen instead of
-     * queuing another toast.
+     * queuing another toast. Held messages are therefore joined into one text before they are
+     * shown.
      */
     Toast toast;
     protected Handler handler;
@@ -154,21 +184,95 @@
         return handled;
     }
 
+    /**
+     * Shows the text at once while any BaseActivity is resumed, even if this one is paused or
+     * finished. Otherwise the text is held until the next BaseActivity resumes; see
+     * showHeldMessages for what is dropped by then.
+     */
     public void toast(final String text) {
         // Posting moves the toast work onto the handler's thread, so callers on other threads
-        // still reach the UI there.
+        // still reach the UI there, and the held messages need no locking.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                if (resumedActivities > 0) {
+                    showToast(text);
                 } else {
-                    toast.setText(text);
+                    holdMessage(text);
                 }
-                toast.show();
             }
         });
-
+    }
+
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Puts the text at the end of the held messages. A text that is already waiting moves to the
+     * end with a new time instead of being held twice, and the oldest message makes room when
+     * there are too many. An empty text is not worth a line of its own and is ignored.
+     */
+    private static void holdMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next().text)) {
+                iterator.remove();
+            }
+        }
+        heldMessages.add(new HeldMessage(text, SystemClock.elapsedRealtime()));
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+    }
+
+    /**
+     * Shows everything that is still worth showing in one toast, one message per line with the
+     * oldest first, and empties the list so that nothing is shown twice.
+     */
+    private void showHeldMessages() {
+        dropOutdatedMessages();
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (HeldMessage message : heldMessages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message.text);
+        }
+        heldMessages.clear();
+        showToast(joined.toString());
+    }
+
+    /**
+     * Drops held messages that are too old, and the missing connection error once there is a
+     * connection again.
+     */
+    private void dropOutdatedMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String connectionError = getString(R.string.error_no_internet_connection);
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage message = iterator.next();
+            boolean isExpired = now - message.heldSince > HELD_MESSAGE_MAX_AGE_MS;
+            // The connection is only checked when its error message is actually waiting.
+            if (isExpired || (connectionError.equals(message.text) && Api.hasConnection())) {
+                iterator.remove();
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -176,8 +280,9 @@
     }
 
     /**
-     * When there is no connection, the error toast is shown here and false is returned, so callers
-     * need not show their own message.
+     * When there is no connection, the error message is passed to toast here and false is returned,
+     * so callers need not show their own message. If no activity is in front, the message is held
+     * like any other, and it is dropped if the connection is back when it would be shown.
      */
     public boolean hasNetworkConnection() {
         if (Api.hasConnection()) {
@@ -273,13 +378,19 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        resumedActivities++;
         AppSessionMonitor.onResumeSession(pageType);
+        // Messages that arrived while the user was away are shown now, whichever activity they
+        // were sent to.
+        showHeldMessages();
     }
 
     @Override
     protected void onPause() {
         // The state and analytics are updated before super.onPause.
         isPause = true;
+        // When this was the only resumed activity, toast holds its messages from here on.
+        resumedActivities--;
         BloglovinSplunk.dispatchMeta();
         AppSessionMonitor.onPauseSession(pageType);
         super.onPause();
@@ -305,4 +416,22 @@
         RefWatcher refWatcher = BloglovinApplication.getRefWatcher(this);
         refWatcher.watch(this);
     }
+
+    /**
+     * A message waiting to be shown. It keeps only the text and no activity, so a waiting message
+     * never holds a destroyed activity in memory.
+     */
+    private static class HeldMessage {
+        final String text;
+        /**
+         * Value of SystemClock.elapsedRealtime when the message was held; that clock also counts
+         * while the device sleeps.
+         */
+        final long heldSince;
+
+        HeldMessage(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
+        }
+    }
 }
